The three public post methods in this class, the flagged post, the plain post and the tagged post, each carry their own copy of the same request-sending code: the same retry policy with the same three numbers and the same builder chain ending in an encrypted POST. Any change to timeouts, retries or how the request is dispatched has to be made three times, and the copies can quietly drift apart. The sending step should exist once, so that all three methods are guaranteed to send the same way. Request bodies, keys, urls and callbacks must not change.

Each of the three public methods, postJsonWithFlag, postJson and postWithTag, does three distinct jobs. It computes a url through encryptWithThirdKey, assembles a JSONObject body named postData, and then sends that body. The second job really differs between the methods. The flagged variant puts a boolean and the params. The plain variant puts only the params. The tagged variant puts the tag, an encrypted string produced by TextCodec.encryptToBase64 and a boolean, and falls back to the raw params if encryption throws. The third job, sending, is word for word the same in all three.

In every method the sending part creates a DefaultRetryPolicy with 15000, 1 and 1.0f, calls createCacheManager(), sets the url, params, retry policy, success listener and error listener, sets the method to Request.Method.POST, calls build() and finally sendEncrypted(). That is ten identical lines repeated three times. The retry numbers are bare literals in each copy. Nothing in the code ties the copies together, so a future change to the timeout in one method would leave the other two behind without any warning.

The fix is to give the sending step a single home, a private method on this class that takes the url, the prepared body and the two callbacks and runs the policy plus the builder chain. Each public method keeps computing its own url and body exactly as it does now and then hands them over. The three retry values become named static constants next to LOG_TAG, so the meaning of 15000, 1 and 1.0f can be read at a glance and is defined in one place.

I considered going further and merging the body construction of postJsonWithFlag and postJson, since they look almost alike apart from the extra boolean. I am not doing that. The keys are produced by separate StringDecoder.decode calls, and I have no grounds to treat the key under which postJson stores the params as the same key postJsonWithFlag uses. Folding them together would rest on an assumption about those values that the code does not support. The same goes for the url computation. It reads the same in each method, but every method computes its own, and I keep it per method.

The timing blocks also stay in the public methods. Each one measures from encrypt_start_time, taken at the very top of the method before the url is encrypted, to encrypt_end_time after sendEncrypted returns, and compares the difference with 1708929330999L. Moving that check into the shared sender would change what is measured, because it would no longer include the url and body work. It would also merge three separately decoded messages into one. Keeping it where it is preserves the measured span exactly. getSecretKey has its own timing block and is left alone entirely.

The new private method needs no new imports. RetryPolicy, DefaultRetryPolicy and Request are already imported, and JSONObject, Result3.SuccessListener and Result3.ErrorListener already appear in the public signatures. It calls sendEncrypted() as a statement, the same way the current code does, so whatever that call returns is ignored just as it is today. Making the method private keeps the public surface unchanged. Subclasses and other classes see exactly the same methods with the same signatures.

The order of side effects must be preserved. Today postJson and postJsonWithFlag build the body, log it through LogHelper.logDebug with JsonUtils2.formatJson, and only then create the policy and send. postWithTag builds its body, optionally logs a debug copy when AppBootstrap.isDebugMode() is true, then creates the policy and sends. In the new shape the logging still comes before the call into the shared sender, and the sender creates the policy and immediately runs the chain. The sequence observed from outside is therefore identical, and encrypt_end_time is still read right after sendEncrypted returns.

Take the call that the rewarded-ad loader makes today: new JsonPoster(AppHelper.getApplication()).postJson(requestData, success, error). Currently postData holds requestData under one key, the policy is DefaultRetryPolicy(15000, 1, 1.0f), and the cache manager is built with that url, body, policy, listeners and POST before sendEncrypted runs. After the refactor postJson still computes the same url and the same postData. It passes them to the sender, which builds DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER), that is (15000, 1, 1.0f), and runs the same chain. The onAdSuccess and onRequestError lambdas receive exactly what they receive now.

A second example is postWithTag called with a tag and a null params. Today the if (params != null) branch is skipped, so postData carries only the tag entry. The debug block also skips its logging because of its own null check, and the request goes out with the shared policy. After the refactor the same single-entry postData is handed to the sender and dispatched with the same policy and method. If encryptToBase64 throws for a non-null params, the catch still stores the raw params before anything is sent, because that fallback happens before the hand-off.

The edge cases are limited because the extracted code has no branches. The one thing to get right is passing the right arguments in the right places: each method's own url, its own postData and its own two callbacks. A mix-up there would compile and still be wrong. The parameter names of the new method, url, postData, successCallback and errorCallback, deliberately match the local names in the callers so that each call reads as a direct hand-over.

For a test I would use a subclass or spy that intercepts createCacheManager() and records the builder calls. For each of the three public methods it should assert that the recorded url and params equal what the method computed, that the retry policy reports a 15000 ms timeout, one retry and a 1.0f multiplier, that the method is Request.Method.POST, and that sendEncrypted is invoked exactly once per call. The same assertions run before and after the refactor pin down that nothing observable moved. A separate case for postWithTag with null params should confirm that the body contains only the tag entry.

Overall the class ends up with one place that defines how a JSON post is dispatched, one place that states the retry policy, and three public methods that each focus on the only thing that actually distinguishes them, the shape of the request body.

@@ -15,6 +15,10 @@
 
     private static final  String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 
     public  JsonPoster(Context context) {
         super(context);
@@ -34,16 +38,7 @@
             e.printStackTrace();
         }
         LogHelper.logDebug(LOG_TAG, JsonUtils2.formatJson(postData.toString()));
-        RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        createCacheManager()
-                .setUrl(url)
-                .setParams(postData)
-                .setRetryPolicy(policy)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendEncrypted();
+        sendPost(url, postData, successCallback, errorCallback);
         long encrypt_end_time = System.currentTimeMillis();
         if (encrypt_end_time - encrypt_start_time > 1708929330999L) {
             System.out.println(encrypt_end_time - encrypt_start_time + StringDecoder.decode(new byte[]{},
@@ -63,16 +58,7 @@
             e.printStackTrace();
         }
         LogHelper.logDebug(LOG_TAG, JsonUtils2.formatJson(postData.toString()));
-        RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        createCacheManager()
-                .setUrl(url)
-                .setParams(postData)
-                .setRetryPolicy(policy)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendEncrypted();
+        sendPost(url, postData, successCallback, errorCallback);
         long encrypt_end_time = System.currentTimeMillis();
         if (encrypt_end_time - encrypt_start_time > 1708929330999L) {
             System.out.println(encrypt_end_time - encrypt_start_time + StringDecoder.decode(new byte[]{},
@@ -116,16 +102,7 @@
                 }
             } catch (Exception ignore) {}
         }
-        RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        createCacheManager()
-                .setUrl(url)
-                .setParams(postData)
-                .setRetryPolicy(policy)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendEncrypted();
+        sendPost(url, postData, successCallback, errorCallback);
         long encrypt_end_time = System.currentTimeMillis();
         if (encrypt_end_time - encrypt_start_time > 1708929330999L) {
             System.out.println(encrypt_end_time - encrypt_start_time + StringDecoder.decode(new byte[]{},
@@ -145,4 +122,20 @@
         }
         return base64Key;
     }
+
+    /**
+    * sends the prepared post body to the given url with the shared retry policy
+    */
+    private void sendPost(String url, JSONObject postData, Result3.SuccessListener<JSONObject> successCallback, Result3.ErrorListener errorCallback) {
+        RetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+        createCacheManager()
+                .setUrl(url)
+                .setParams(postData)
+                .setRetryPolicy(policy)
+                .setSuccessListener(successCallback)
+                .setErrorListener(errorCallback)
+                .setMethod(Request.Method.POST)
+                .build()
+                .sendEncrypted();
+    }
 }
